The omnibox suggestion list only works by touch. Someone with a hardware keyboard or a remote can type a query but has no way to reach a row. The only call that puts a row's text in the bar treats it as newly typed text, so the original query is lost.

We want arrow-key movement through the rows. The bar previews the current row while the list stays put, and the typed text, with any inline completion, returns past either end or on Escape. The UI must be able to tell which row is current. Deleting that row should move on sensibly. Touch behaviour stays as it is.

The view model offers three operations on a suggestion row: `pickSuggestion` loads it, `insertSuggestion` puts its text into the omnibox, and `removeSuggestion` drops it. Each one takes an `item`, so the caller must already know which row is meant. That suits a finger on a row. An arrow key only says "next" or "previous", and nothing here remembers a current row that such a key could move from.

The tempting shortcut is to let the UI call `insertSuggestion` for each row the arrow key reaches. That does not work, because `insertSuggestion` goes through `updateAddress`, whose own comment says that the omnibox text changed. The row's text then counts as typed text, the list is built again for it, and the list the user was moving through is gone. The text that was typed first is not kept either, so Escape has nothing to restore.

A concrete case shows it. Suppose the bar holds "ko" and the rows are the searches "kotlin", "kotlin flow" and "korea", all with a blank `url`. Under the present lines, inserting the first row calls `updateAddress("kotlin")`. The bar now holds "kotlin", the suggestions are the matches for "kotlin", and "korea" has probably dropped out of them. No call brings back "ko".

What I need is a short-lived record of the walk: the typed text, the inline suffix and inline address that belonged to it, and the row reached. I keep it as a `SuggestionWalk` in a `WeakHashMap` keyed by the view model, exactly as `suggestJobs` is kept beside it. New fields in the browser state would be the other natural home, but that class is declared elsewhere, and only the omnibox needs this record.

`walkSuggestions` treats the list as a ring with one extra slot. Slot 0 is the typed text and slot n is the n-th row, and the new slot is taken modulo the row count plus one. With the three rows above the ring has four slots. The first Down goes from slot 0 to slot 1 and shows "kotlin", while all three rows stay in place. A fourth Down gives 4 modulo 4, which is slot 0, so "ko" returns.

Up from the typed text works through the same arithmetic. Slot 0 minus one is -1, and Kotlin's `mod` gives 3 for a divisor of 4, so the bar shows "korea", the last row. The `%` operator would give -1 there and the row index would be invalid, so `mod` matters. With an empty list the function returns false, which lets the key handler give the key its ordinary meaning.

Previewing a row sets `addressText` to the row's `url`, or to its `text` when the `url` is blank. That is the same value `pickSuggestion` submits today, so I move the expression into `barText` and use it in all three places. The preview also blanks `inlineSuffix` and `inlineUrl`. Otherwise a completion meant for the typed text would hang behind the row's text, and Enter could probably load the wrong address. Both values are stored in the walk and come back together with the typed text.

Suggestion rows may still be on their way when the first arrow key arrives. If they landed once the walk was back on the typed text, they would replace the rows under the user. The comment in `onOmniboxFocus` already says that a keystroke cancels such rows, so a walk cancels the pending job in the same way. The cost is that someone who presses Down very quickly keeps the rows on screen, even after returning to the typed text, until the next keystroke. I prefer that to a list that moves under the highlight.

The record must not outlive its situation, because the address text and the rows can be changed by other code too. `activeWalk` therefore accepts a stored walk only while the bar still shows the walked row's text and that row is still in the list. If a navigation rewrites the bar, or something empties the suggestions, the walk simply stops counting. No other writer of the state has to know about it.

That check alone does not cover editing. If the user walks to "kotlin", types an "s" and deletes it again, the bar reads "kotlin" once more and the row may well be in the rebuilt list. The old walk would come back to life with "ko" as its typed text, although "kotlin" is now the user's own text. So `updateAddress` forgets the walk outright. `onOmniboxFocus` and `clearSuggestions` do the same, since a new focus or a cleared list starts over.

`removeSuggestion` needs care because the removed row may be the current one. Leaving its text in the bar would preview a row the user has just thrown away. I take the row's index before the removal and then show the row that moved into its place. Removing "kotlin" from the example shows "kotlin flow", with "ko" still remembered. Removing "korea", the last row, leaves nothing at that index, so the bar returns to "ko". Removing any other row leaves the walk where it is, because rows are matched by `key` and not by position.

Escape maps to `endSuggestionWalk`, which restores the typed text and returns false when no walk is active, so the caller can then close the list or drop focus. `walkedSuggestion` exposes the current row for highlighting. Each preview normally changes `addressText`, which should make the UI read it again. Two neighbouring rows with identical bar text would be an exception, because the state would be equal before and after, but such duplicates are probably merged earlier. The key handling and the highlight belong to the omnibox composable and still have to be connected there.

Existing callers notice nothing until a walk starts. Without one, `pickSuggestion` and `insertSuggestion` pass the same strings as before, and `removeSuggestion` makes the same two calls and then returns. Enter during a walk should load what a tap on that row loads, since the bar holds the same string and the inline suffix is empty. I still want to check that against the submit path.

Tests should pin down the ring first: with three rows, four Downs pass each row in order and end on the typed text, and one Up shows the last row. They should also check that the rows stay the same during a walk and that a non-empty inline suffix returns on Escape. Further cases are a walk ended by typing, removal of a middle row and of the last row, and an empty list returning false. One more should make sure that a blank typed text comes back blank.

@@ -63,6 +63,28 @@
 
 private val suggestJobs = WeakHashMap<BrowserViewModel, Job>()
 
+/** A walk through the suggestion rows by key: the [typed] text with its inline completion, and the [row] reached. */
+private data class SuggestionWalk(
+    val typed: String,
+    val typedSuffix: String,
+    val typedUrl: String,
+    val row: Suggest.Item,
+)
+
+private val suggestionWalks = WeakHashMap<BrowserViewModel, SuggestionWalk>()
+
+/** What the omnibox holds for a row: its address, or its text when it has none. */
+private fun Suggest.Item.barText(): String = url.ifBlank { text }
+
+/** The walk in progress; none once the bar shows something else or the row left the list. */
+private val BrowserViewModel.activeWalk: SuggestionWalk?
+    get() {
+        val s = _state.value
+        return suggestionWalks[this]?.takeIf { w ->
+            s.addressText == w.row.barText() && s.suggestions.any { it.key == w.row.key }
+        }
+    }
+
 internal fun BrowserUiState.historyPairs() = history.map { it.title to it.url }
 private fun BrowserUiState.bookmarkPairs() = bookmarks.map { it.title to it.url }
 
@@ -71,6 +93,7 @@
  * once and the remote suggestions (incognito tabs never ask the server) after a short pause.
  */
 fun BrowserViewModel.updateAddress(text: String) {
+    suggestionWalks.remove(this)
     val s = _state.value
     val host = Suggest.inlineCompletion(text, s.historyPairs(), s.bookmarkPairs())
     val typed = text.trim().lowercase().removePrefix("https://").removePrefix("http://")
@@ -95,6 +118,7 @@
 
 /** The omnibox got focus: an empty bar shows past searches, top sites and recent pages (none in a private tab), a bar showing its page's address top sites and recent pages, typed text its matches. */
 fun BrowserViewModel.onOmniboxFocus() {
+    suggestionWalks.remove(this)
     val s = _state.value
     if (s.addressText.isBlank()) {
         // Like typed text's remote rows: a blur or a keystroke cancels rows still on their way.
@@ -107,6 +131,7 @@
 }
 
 fun BrowserViewModel.clearSuggestions() {
+    suggestionWalks.remove(this)
     suggestJobs.remove(this)?.cancel()
     _state.update { it.copy(suggestions = emptyList(), inlineSuffix = "", inlineUrl = "") }
 }
@@ -124,17 +149,68 @@
     navigateTo(input)
 }
 
-fun BrowserViewModel.pickSuggestion(item: Suggest.Item) = submitAddressOrSearch(item.url.ifBlank { item.text })
+fun BrowserViewModel.pickSuggestion(item: Suggest.Item) = submitAddressOrSearch(item.barText())
 
 /** Puts a suggestion's text into the omnibox to edit it further. */
 fun BrowserViewModel.insertSuggestion(item: Suggest.Item) {
-    updateAddress(item.url.ifBlank { item.text })
-}
-
-/** Drops [item] from the list; a past search is forgotten and a frequent page hidden for good. */
+    updateAddress(item.barText())
+}
+
+/** The row an arrow-key walk is on, to highlight it; null while the bar holds typed text. */
+val BrowserViewModel.walkedSuggestion: Suggest.Item? get() = activeWalk?.row
+
+/**
+ * An arrow key in the omnibox: previews the next ([down]) or previous suggestion row in the bar and
+ * keeps the list as it is. Past either end the typed text is back. False when there are no rows.
+ */
+fun BrowserViewModel.walkSuggestions(down: Boolean): Boolean {
+    val s = _state.value
+    if (s.suggestions.isEmpty()) return false
+    // Like a keystroke: rows still on their way would replace the ones being walked.
+    suggestJobs.remove(this)?.cancel()
+    val walk = activeWalk
+    // Slot 0 is the typed text, slot n the n-th row.
+    val at = if (walk == null) 0 else s.suggestions.indexOfFirst { it.key == walk.row.key } + 1
+    val slot = (if (down) at + 1 else at - 1).mod(s.suggestions.size + 1)
+    if (slot == 0) {
+        walk?.let { restoreTyped(it) }
+        return true
+    }
+    val row = s.suggestions[slot - 1]
+    showWalkedRow(walk?.copy(row = row) ?: SuggestionWalk(s.addressText, s.inlineSuffix, s.inlineUrl, row))
+    return true
+}
+
+/** Escape in the omnibox: puts back the text typed before the walk; false when no walk is in progress. */
+fun BrowserViewModel.endSuggestionWalk(): Boolean {
+    val walk = activeWalk ?: return false
+    restoreTyped(walk)
+    return true
+}
+
+// The inline completion belongs to the typed text, so it goes while a row is previewed.
+private fun BrowserViewModel.showWalkedRow(walk: SuggestionWalk) {
+    suggestionWalks[this] = walk
+    _state.update { it.copy(addressText = walk.row.barText(), inlineSuffix = "", inlineUrl = "") }
+}
+
+private fun BrowserViewModel.restoreTyped(walk: SuggestionWalk) {
+    suggestionWalks.remove(this)
+    _state.update { it.copy(addressText = walk.typed, inlineSuffix = walk.typedSuffix, inlineUrl = walk.typedUrl) }
+}
+
+/**
+ * Drops [item] from the list; a past search is forgotten and a frequent page hidden for good.
+ * A walk on that row goes to the one taking its place, or back to the typed text after the last.
+ */
 fun BrowserViewModel.removeSuggestion(item: Suggest.Item) {
+    val walk = activeWalk?.takeIf { it.row.key == item.key }
+    val at = _state.value.suggestions.indexOfFirst { it.key == item.key }
     PersonalSuggest.remove(item)
     _state.update { s -> s.copy(suggestions = s.suggestions.filterNot { it.key == item.key }) }
+    if (walk == null) return
+    val next = _state.value.suggestions.getOrNull(at)
+    if (next != null) showWalkedRow(walk.copy(row = next)) else restoreTyped(walk)
 }
 
 /* ───────────────────────── routes ───────────────────────── */
